The base activity repeats itself in two places. The check that closes an open loading dialog is written out three times: when the screen is destroyed, when a new dialog is shown and when one is dismissed. Each copy has to respect the UI thread on its own. The two picture-picker setups also start with the same steps, so a change to one can miss the other. State each rule once, with the loading dialog's state kept apart from the rest of the activity. Screens that extend this class must notice no difference in dialogs, pickers or method signatures.

The loading dialog is a plain field on the activity, and three places handle it directly. onDestroy checks that it is non-null and showing, then dismisses it. showLoadingDialog does the same inside a Runnable before it builds a replacement, and dismissLoadingDialog does it again inside a Runnable of its own. The condition and the call are identical each time. Only the surroundings differ, so nothing justifies three copies.

Repetition is only half of the awkwardness. The dialog is a view object and has to be touched on the UI thread, and the present code honours that by convention. Two of the copies hop over with runOnUiThread, while the one in onDestroy relies on the lifecycle callback already being on the right thread. Because the field sits in the open among transferee and config, any later method in this class could use it without the hop, and nothing in the structure would object.

The pickers have a milder form of the same problem. pickOneCropped and jump2GalleryMulite both create a PictureSelector for this activity, open the gallery with PictureMimeType.ofImage() and switch the camera on with isCamera(true). After that they really diverge: one crops to a square and takes a single picture, the other sets multiple selection and a maximum. The shared opening is the decision about what a picture picker looks like in this app, and it belongs in one place.

For the dialog I want a small private inner class, LoadingTip, which owns the QMUITipDialog reference and offers show and dismiss. Both go through runOnUiThread, and both rely on one private close method that holds the null and isShowing check. The activity keeps a final loadingTip field and reaches the dialog only through those two calls. That removes the copies and gives the threading rule a home at the same time.

The obvious smaller option is a private method on the activity that does the check and the dismiss, called from all three places. It would cure the duplication, but the field would stay exposed and the helper would need a warning that it is for the UI thread only. Another option is a single method with a flag that says whether to show or only close. I reject that as well, because call sites that pass true with a message or false with null read worse than two named operations.

The class is an inner one rather than a separate file because it needs the activity twice: as the context for QMUITipDialog.Builder and for runOnUiThread. Being inner gives it both without passing anything in. It also stays private, so no new type becomes available to the many screens built on this base. Constructing it as a field initialiser is harmless, since it creates no dialog until show runs.

onDestroy deserves a closer look, because its path changes slightly. Today it dismisses directly; afterwards it calls loadingTip.dismiss(), which goes through runOnUiThread. Android runs the action immediately when the caller is already on the UI thread, and lifecycle callbacks are on that thread. So the dialog is still closed before super.onDestroy() is reached, and no message is queued behind the teardown. I note that on the method, since the order matters to anyone who later considers posting instead.

I have onDestroy call the inner object and not the public dismissLoadingDialog. That method can be overridden, and the present teardown does not depend on it. Routing teardown through it would let a subclass override change what happens on destruction, which is a difference nobody asked for. Going to loadingTip keeps the cleanup under this class's control, as it is now.

Take a screen that calls showLoadingDialog("Saving") and then showLoadingDialog("Uploading"). Under the present lines the first call finds a null field, builds a dialog and shows it. The second finds that dialog showing, dismisses it, and shows a new one with the second text. Under the new lines the first show calls close, which does nothing on null, and the second show calls close, which dismisses the "Saving" dialog before "Uploading" appears. The sequence of calls on the dialogs is the same.

The quieter cases hold too. Calling dismissLoadingDialog before anything was shown finds null and does nothing, both now and afterwards. Calling it twice dismisses once, because the second time isShowing is false. The reference is kept after a dismiss today, and I keep it that way: clearing it would be a separate decision and isn't needed to remove the repetition. A null message is still handed to setTipWord unchanged.

For the pickers I add imagePicker(), which returns the selection model after the three shared steps. It has to name the library's PictureSelectionModel as its return type, hence one new import from the package that PictureSelector already comes from. Each caller continues the chain with its own settings and ends in forResult(PICK_IMAGE_REQUEST) as before. I considered one method taking the mode, the maximum and a crop flag, but some of its arguments would mean nothing for each kind of pick.

With jump2GalleryMulite(9), the present chain is create, openGallery, isCamera(true), selectionMode(PictureConfig.MULTIPLE), maxSelectNum(9), forResult. The new one makes exactly those calls in that order, with the first three made inside imagePicker(). The single pick likewise still goes on to enableCrop(true) and withAspectRatio(1, 1) before its selection mode. As the order is preserved, I don't need to reason about whether any setting in the library depends on an earlier one.

Nothing outside has to move with this. The welcome, login and title screens extend this class, and an adapter casts its context to it in order to call runOnUiThread; all of that compiles as it does today. The dialog field is private, so no subclass can be reading it. The signatures of showLoadingDialog, dismissLoadingDialog and jump2GalleryMulite stay as they are, and pickOneCropped remains private.

A test worth having would drive a trivial subclass through the dialog states: show twice and expect only the second dialog up, dismiss with nothing shown and expect no failure, and destroy the activity with a dialog open and expect it closed by the time onDestroy returns. One call to showLoadingDialog from a background thread would pin down the hop to the UI thread. For the pickers, checking the launched selection's mode and maximum for each entry is probably enough, provided the library exposes its configuration to a test.

@@ -5,6 +5,7 @@
 
 import butterknife.ButterKnife;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -33,7 +34,7 @@
 
     protected Transferee transferee;
     protected TransferConfig config;
-    private QMUITipDialog loadingDialog;
+    private final LoadingTip loadingTip = new LoadingTip();
 
     @Override
     public void beforeInitView() {
@@ -59,9 +60,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingTip.dismiss();
         super.onDestroy();
     }
 
@@ -70,29 +69,11 @@
     }
 
     public void showLoadingDialog(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(msg).create();
-                loadingDialog.show();
-            }
-        });
+        loadingTip.show(msg);
     }
 
     public void dismissLoadingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        loadingTip.dismiss();
     }
 
     /** Title-bar left icon: closes the screen. */
@@ -116,10 +97,15 @@
         pickOneCropped();
     }
 
+    /** What every pick starts from: images only, with the camera cell. */
+    private PictureSelectionModel imagePicker() {
+        return PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(true);
+    }
+
     private void pickOneCropped() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
+        imagePicker()
                 .enableCrop(true)
                 .withAspectRatio(1, 1)
                 .selectionMode(PictureConfig.SINGLE)
@@ -128,9 +114,7 @@
 
     /** Up to max pictures; callers read getCompressPath. */
     public void jump2GalleryMulite(int max) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
+        imagePicker()
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
                 .forResult(PICK_IMAGE_REQUEST);
@@ -149,4 +133,41 @@
      */
     protected void onImageSelect(List<LocalMedia> selectList) {
     }
+
+    /**
+     * The loading dialog of this screen, never more than one at a time. show and dismiss may be
+     * called from any thread; the dialog itself is only touched on the UI thread.
+     */
+    private class LoadingTip {
+        private QMUITipDialog dialog;
+
+        void show(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                    dialog = new QMUITipDialog.Builder(BaseActivity.this)
+                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                            .setTipWord(msg).create();
+                    dialog.show();
+                }
+            });
+        }
+
+        /** On the UI thread this closes the dialog before it returns, as onDestroy needs. */
+        void dismiss() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+
+        private void close() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
